When a marker or image check fails in the marker tests, the failure says too little. A position check reports one bare float, without saying whether x or y is off or where the marker actually is. A pixel check prints signed integers that cannot be read as colours. Failures should say which coordinate or image is wrong and show readable values, so a broken placement can be diagnosed from the report alone.

Every position check goes through `assertAt`. It makes two plain `assertEquals` float calls with a 0.01 delta and no message. JUnit 4 then reports something like "expected:<120.0> but was:<121.0>". That does not tell me whether the x or the y call failed. It also hides the other coordinate, because the second call never runs once the first throws. A marker that landed at (121, 480) instead of (120, 120) shows only the x mismatch. In the face test, `getPixel(10, 10)` is compared to `Color.RED` as a raw int. A crop taken from the wrong place would report "expected:<-65536> but was:<-16776961>", and I have to convert those numbers by hand to see that the pixel is blue instead of red.

For `assertAt` I build one description holding both the expected point and the marker's actual `getX()`/`getY()`. I prefix it with "x: " or "y: " for the respective assertion. With the same example, the report reads "x: marker expected at (120.0, 120.0) but is at (121.0, 480.0)", which shows both problems at once. I use string concatenation rather than `String.format`, so the text does not depend on the locale's decimal separator and no new import is needed. The helper's signature stays the same, so none of its many calls change. I considered adding a label parameter naming the marker index, but that would touch every call for little gain, since the failing line already points to the call.

For the face test I give each assertion a short message naming what it measures: the `setMarkers` result, the detected face count, the width and height of `image1` and `image2`, and the width of `MarkerPositionControllerView.face`. For the two pixel checks I compare `Integer.toHexString` of `Color.RED` against `Integer.toHexString` of the pixel. Two hex strings are equal exactly when the ints are equal, so the check is not loosened. A failure then reads "expected:<ffff0000> but was:<ff0000ff>", which is plainly red against blue, and the message says the pixel should come from the red square at the crop origin.

The second `setMarkers(photo, 2)` call keeps ignoring its return value. The test never claimed anything about it, and I do not want to add a check whose expected value I have not confirmed. The marker position assertions in the middle of the face test stay as they are, because they already gain readable messages through `assertAt`.

All expected values stay put: 720 and 1080 for `image1`, 600 and 720 for `image2`, red at (10, 10) in both, and the four marker points. Only the text printed on failure changes. A passing run behaves exactly as before, and a failing one now names the axis or image and shows values I can read directly.

@@ -42,8 +42,11 @@
 	}
 
 	static void assertAt(float x, float y, PositionMarker m) {
-		assertEquals(x, m.getX(), 0.01f);
-		assertEquals(y, m.getY(), 0.01f);
+		// Both coordinates go into the message, so a failure on x still shows where y is.
+		String where = "marker expected at (" + x + ", " + y + ") but is at (" + m.getX() + ", "
+				+ m.getY() + ")";
+		assertEquals("x: " + where, x, m.getX(), 0.01f);
+		assertEquals("y: " + where, y, m.getY(), 0.01f);
 	}
 
 	String hint() {
@@ -132,13 +135,16 @@
 		ShadowFaceDetectorWithFace.eyesDist = 100;
 		ShadowFaceDetectorWithFace.midX = 400;
 		ShadowFaceDetectorWithFace.midY = 500;
-		assertTrue(c.setMarkers(photo, 1));
-		assertEquals(1, c.get_No_of_face_detected());
+		assertTrue("setMarkers should accept the photo with one face", c.setMarkers(photo, 1));
+		assertEquals("faces detected in the photo", 1, c.get_No_of_face_detected());
 		// Crop x 250, y 300, 300x450, scaled by 720 / 300 = 2.4.
-		assertEquals(720, WellcomeActivity.image1.getWidth());
-		assertEquals(1080, WellcomeActivity.image1.getHeight());
-		assertEquals(Color.RED, WellcomeActivity.image1.getPixel(10, 10));
-		assertEquals(720, MarkerPositionControllerView.face.getWidth());
+		assertEquals("image1 width", 720, WellcomeActivity.image1.getWidth());
+		assertEquals("image1 height", 1080, WellcomeActivity.image1.getHeight());
+		// Colours are compared as hex so a failure reads as ARGB rather than a signed int.
+		assertEquals("image1 pixel (10, 10) should be the red square at the crop origin",
+				Integer.toHexString(Color.RED),
+				Integer.toHexString(WellcomeActivity.image1.getPixel(10, 10)));
+		assertEquals("face bitmap width", 720, MarkerPositionControllerView.face.getWidth());
 		assertAt(240, 480, c.getMarker(0));
 		assertAt(480, 480, c.getMarker(1));
 		assertAt(360, 720, c.getMarker(2));
@@ -148,8 +154,10 @@
 		// Argument 2 fills image2. The cut crop, 250x300 from (750, 700) to the photo's corner, is
 		// scaled by the same 2.4, giving 600x720.
 		c.setMarkers(photo, 2);
-		assertEquals(600, WellcomeActivity.image2.getWidth());
-		assertEquals(720, WellcomeActivity.image2.getHeight());
-		assertEquals(Color.RED, WellcomeActivity.image2.getPixel(10, 10));
+		assertEquals("image2 width", 600, WellcomeActivity.image2.getWidth());
+		assertEquals("image2 height", 720, WellcomeActivity.image2.getHeight());
+		assertEquals("image2 pixel (10, 10) should be the red square at the crop origin",
+				Integer.toHexString(Color.RED),
+				Integer.toHexString(WellcomeActivity.image2.getPixel(10, 10)));
 	}
 }
